The owner's work order list takes whatever the query returns at face value. A result with missing (null) entries counts them in the "展开全部" label and gives them rows. A result made only of missing entries shows a list instead of the "none" text. An empty result leaves the previous orders stored, and a toggle tap before any result would fail. Please make rows, label and toggle reflect only real work orders from the latest result, and ignore toggle taps when there is nothing to expand. Results without missing entries must look as they do today.

The starting point is queryWorkOrderSuccess. It tests the incoming list with CollectionUtils.isEmpty, and that is the only question it asks about the content. Anything with at least one element goes to the else branch, where the list is stored in workOrders as it came, and size decides whether the collapsed form is used. Nothing there looks at the elements themselves, so a null element is treated as a work order like any other.

The click handler shows that null elements are considered possible: it checks workOrderInfoModel for null before reading the H5 address, and its comment speaks of rows without a model. So the screen defends itself at the tap, which is the last step, while the earlier steps still give such an entry a row and a place in the count. I want the decision made once, where the result arrives, so that everything after it can rely on real entries.

A concrete case makes the effect plain. Suppose the result is order A, a null, and order B. Today size is 3, which is greater than 2, so the toggle and its divider become visible, the label reads 展开全部3个工单, and the two collapsed rows are A and the null. B is hidden behind a toggle that promises three orders when only two exist. With the new code workOrders holds A and B, the size of 2 is not above COLLAPSED_COUNT, both rows are shown, and the toggle and divider are hidden.

A longer case checks the other side of the threshold. Take null, A, B, C, null. Today the label says five and the collapsed rows are the null and A. Afterwards the stored list is A, B, C, the collapsed rows are A and B, and the label reads 展开全部3个工单. A tap then shows all three with 收起, and a second tap returns to A and B with the same label as before. The order of the real entries is kept, because the copy walks the result from front to back.

The extreme case is a result that contains nothing but nulls. It is not empty as a list, so today it takes the branch that shows the list, and the user gets rows with no order behind them. What the adapter does with a null item has to be checked in its own code; a blank row is probably the mildest outcome. Testing emptiness after the missing entries are dropped sends this case to the "none" text, which is the truthful answer.

The empty branch has a gap of its own. It hides mRlWorkinfolist and shows mTvNone, but it touches neither workOrders nor displayedWorkOrders nor expanded. If a result of five orders is followed by an empty one, the five remain stored. The toggle probably sits inside the hidden container, so the user would not usually notice, but correctness should not hang on the layout. I would rather have both lists describe the latest result in every case, so the refresh runs after both branches.

The third weakness is the toggle before any result has arrived. The workOrders field starts as null, and the tap handler passes it straight to addAll, which throws a NullPointerException. The existing comment reasons that the toggle is made visible only when there are more than two orders, but that says nothing about its visibility before the first result, which depends on the layout file and still has to be checked. Starting the field as an empty list and returning early when the size is at most COLLAPSED_COUNT makes the handler safe either way, and it also protects the subList call from a list that is too short.

I considered leaving the stored list alone and skipping nulls at each use. That would mean one correction for the label, one for the collapsed rows, one for the expanded rows and one for the threshold, and they would all have to agree. Filtering once in keepUsableWorkOrders avoids that. I also considered removing nulls from the incoming list in place, but that list comes from elsewhere and may be unmodifiable or still in use by its owner, so a copy is the safer choice. CollectionUtils.isEmpty stays as the guard inside the helper, so a result it accepts as empty today still leads to the "none" text.

The second helper, refreshWorkOrderList, exists because the same rules now have to hold for three events: a result with orders, a result without, and a tap. At present the collapsed form is built in two places, each with its own literal 2 and its own call to getExpandText. If I only added conditions to those copies, the next special case would again need care in both. One method that derives rows, label, toggle and divider from workOrders and expanded keeps them from drifting apart, and the constant gives the limit a single home.

The adapter's backing list needs care. The header describes displayedWorkOrders as that list and says the toggle refills the same one, so I keep clearing and refilling it and never assign a new object to it. The workOrders field is different: it is only a source to copy from, so giving it a fresh list for each result is fine. The subList view is copied by addAll immediately, so no view of the stored list outlives the call.

One consequence is that an empty result now calls notifyDataSetChanged, which it does not do today. That needs the adapter to exist when the result arrives. The branch with orders already relies on the same thing, so I am not adding a new kind of assumption, only extending it to the empty case. The query is probably asynchronous, which makes this safe in practice, but the order in which the base class sets up views and data is worth a quick look before I settle it.

Once null entries cannot reach displayedWorkOrders, the null test in the click handler describes a situation that no longer arises, and its comment would be wrong. I drop the test and say instead why it is not needed. The check on the H5 address stays, since a real work order may still come without one, and such a row should keep doing nothing when tapped. The header and the field comment also need rewording, because they say that the full result is stored and that the field is null at first.

For the rest of the program nothing changes in shape. OwnerHousepicDetailActivity creates the fragment through newInstance with the owner's phone, and the generated view binding calls onViewClicked; both signatures are left alone. What a user can notice is limited to results with missing entries: fewer rows, a lower number in the label, possibly no toggle, or the "none" text. A result of five real orders still shows two and offers 展开全部5个工单, and a result of one or two still shows everything without a toggle.

Tests should pin down the counting first: A, null, B gives two rows and no toggle, and null, A, B, C, null gives rows A and B with a label that counts three. A list of only nulls should show the "none" text. Then the sequence matters: five orders, a tap to expand, then an empty result should leave no rows and a hidden toggle, and a later result of three should come up collapsed. Finally, calling onViewClicked for the toggle before any result should neither throw nor change the label, and a plain result of three real orders should expand and collapse as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the work orders for one owner's house, collapsed to the first two when there are more. The
  * phone number goes from newInstance through the arguments to fetchIntents, and initDatas asks
- * WorkOrderPresenter for the orders. queryWorkOrderSuccess stores the full list and fills the
- * adapter's backing list. The expand toggle later refills that same backing list from the stored
- * full list, and tapping a row opens its H5 page through the activity router.
+ * WorkOrderPresenter for the orders. queryWorkOrderSuccess stores the real work orders of the
+ * result, dropping missing entries, and fills the adapter's backing list; a result without any real
+ * order empties both lists and shows the "none" text. The expand toggle later refills that same
+ * backing list from the stored list, and tapping a row opens its H5 page through the activity
+ * router.
  */
 package com.gallera.housekeeperhire.fragment.renewownerhousepic.renewworkorderinfo;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class RenewOwnerHouseWorkOrderInformationFragment extends GodFragment<WorkOrderPresenter> implements RenewWorkOrderContract.View2 {
+
+    /**
+     * How many work orders the collapsed list shows; the toggle is offered only beyond this count.
+     */
+    private static final int COLLAPSED_COUNT = 2;
 
     @BindView(17787)
     View mViewLineTop;
@@ -50,10 +57,11 @@
      */
     private List<RenewWorkOrderInfoModel> displayedWorkOrders = new ArrayList<>();
     /**
-     * Holds the full result from the last successful query and stays null until then; the expand
-     * toggle and its label both read it.
-     */
-    private List<RenewWorkOrderInfoModel> workOrders;
+     * Holds the real work orders of the last successful query, without its null entries. It is
+     * empty, never null, before the first result and after a result without any real order; the
+     * expand toggle and its label both read it.
+     */
+    private List<RenewWorkOrderInfoModel> workOrders = new ArrayList<>();
     /**
      * True when every work order is shown; each new result resets it to collapsed.
      */
@@ -106,9 +114,9 @@
                     return;
                 }
                 RenewWorkOrderInfoModel workOrderInfoModel = displayedWorkOrders.get(position);
-                // Rows without a model or with an empty H5 address do nothing; otherwise the
-                // address is passed under "url" to the routed page.
-                if(workOrderInfoModel != null && !HousekeeperUtils.isEmpty(workOrderInfoModel.getH5Url())){
+                // Null entries are dropped before they reach this list. Rows with an empty H5
+                // address do nothing; otherwise the address is passed under "url" to the routed page.
+                if(!HousekeeperUtils.isEmpty(workOrderInfoModel.getH5Url())){
                     Bundle bundle = new Bundle();
                     bundle.putString("url",workOrderInfoModel.getH5Url());
                     ActivityRouter.open(mContext,"zaldevexCustomer://zrWJSFuctionsModule/mainPage",bundle);
@@ -120,7 +128,10 @@
 
     @Override
     public void queryWorkOrderSuccess(List<RenewWorkOrderInfoModel> renewWorkOrderInfoModels) {
-        if (CollectionUtils.isEmpty(renewWorkOrderInfoModels)) {
+        workOrders = keepUsableWorkOrders(renewWorkOrderInfoModels);
+        expanded = false;
+        // Decided on the real orders, so a result made only of null entries counts as none.
+        if (workOrders.isEmpty()) {
             mRlWorkinfolist.setVisibility(View.GONE);
             mTvNone.setVisibility(View.VISIBLE);
         } else {
@@ -132,42 +143,63 @@
                     return false;
                 }
             });
-            workOrders = renewWorkOrderInfoModels;
-            displayedWorkOrders.clear();
-            expanded = false;
-            // Worked example: with 5 orders the first two are shown and the toggle reads "expand
-            // all 5 work orders". With 2 or fewer, every order is shown and the toggle and its
-            // divider are hidden.
-            if (workOrders.size() > 2) {
-                mTvAllWorkOrder.setVisibility(View.VISIBLE);
-                mViewLineTop.setVisibility(View.VISIBLE);
-                mTvAllWorkOrder.setText(getExpandText());
-                displayedWorkOrders.addAll(renewWorkOrderInfoModels.subList(0, 2));
-            } else {
-                mTvAllWorkOrder.setVisibility(View.GONE);
-                mViewLineTop.setVisibility(View.GONE);
-                displayedWorkOrders.addAll(renewWorkOrderInfoModels);
+        }
+        // Also runs for an empty result, so that no rows of an earlier result stay behind.
+        refreshWorkOrderList();
+    }
+
+    /**
+     * Copies the non-null entries of a query result in their order, so that missing entries get no
+     * row and are not counted in the label. A null or empty result gives an empty list.
+     */
+    private List<RenewWorkOrderInfoModel> keepUsableWorkOrders(List<RenewWorkOrderInfoModel> result) {
+        List<RenewWorkOrderInfoModel> usable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(result)) {
+            return usable;
+        }
+        for (RenewWorkOrderInfoModel workOrder : result) {
+            if (workOrder != null) {
+                usable.add(workOrder);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return usable;
+    }
+
+    /**
+     * Brings the rows, the toggle and its divider in line with workOrders and expanded. Call it
+     * after either of them changes.
+     */
+    private void refreshWorkOrderList() {
+        // Worked example: with 5 orders the collapsed list shows the first two and the toggle reads
+        // "expand all 5 work orders". With 2 or fewer, every order is shown and the toggle and its
+        // divider are hidden.
+        boolean collapsible = workOrders.size() > COLLAPSED_COUNT;
+        displayedWorkOrders.clear();
+        if (collapsible && !expanded) {
+            displayedWorkOrders.addAll(workOrders.subList(0, COLLAPSED_COUNT));
+        } else {
+            displayedWorkOrders.addAll(workOrders);
+        }
+        if (collapsible) {
+            mTvAllWorkOrder.setText(expanded ? "收起" : getExpandText());
+        }
+        int toggleVisibility = collapsible ? View.VISIBLE : View.GONE;
+        mTvAllWorkOrder.setVisibility(toggleVisibility);
+        mViewLineTop.setVisibility(toggleVisibility);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(15111)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all_work_order:
-                // queryWorkOrderSuccess makes the toggle visible only when there are more than two
-                // orders, so the subList(0, 2) below has enough elements.
+                // There is nothing to expand until a result holds more orders than the collapsed
+                // list shows, so a tap before then is ignored.
+                if (workOrders.size() <= COLLAPSED_COUNT) {
+                    break;
+                }
                 expanded = !expanded;
-                displayedWorkOrders.clear();
-                if (expanded) {
-                    mTvAllWorkOrder.setText("收起");
-                    displayedWorkOrders.addAll(workOrders);
-                } else {
-                    displayedWorkOrders.addAll(workOrders.subList(0, 2));
-                    mTvAllWorkOrder.setText(getExpandText());
-                }
-                adapter.notifyDataSetChanged();
+                refreshWorkOrderList();
                 break;
             default:
                 break;
